Saving a movement for offline use fetches the same picture from the server twice: one request fills offline_image and a second, identical one fills offline_thumb. The user waits for the image a second time and pays for the data twice. The second request can also fail and throw away a save whose video and image have already arrived. The picture should cross the network once per save, with both places still holding the full image under the same file name. A movement must still be recorded only when all three files are in place, and failures must be reported as they are today.

The save runs on a background thread as a chain of three download calls joined by &&. The first takes the video URL, and the other two both take AppConfig.fieldMoveImageUrl + query. The query is built once before the thread starts, so the second and third requests are identical down to the last character. Only the target directory differs: offline_image for one, offline_thumb for the other. The cost is a whole extra HTTP exchange for bytes the device has just written to its own storage.

This is the part of the class worth speeding up, because network time dominates everything else it does. The read loop already works in blocks of 8192 bytes, and enlarging the buffer would probably gain little, since each read is limited by what the connection has ready. Dropping a redundant request removes a round trip and a full transfer, and that gain does not depend on tuning.

Take field 3 and move 12, with an image of 40000 bytes. Today the chain requests the video, then the image into offline_image/3_12, then the image again into offline_thumb/3_12, so 80000 bytes of picture travel for 40000 bytes of content. Under the new lines the picture is requested once, 40000 bytes travel, and offline_thumb/3_12 is filled by reading offline_image/3_12 back from local storage. Both files end up with the same 40000 bytes.

There are two ways to fill both files from one response. One is to write every block to two output streams while the response is read. I decide against that because it opens, and so truncates, the thumb before the image is known to be good. If the connection drops halfway through saving a movement again, a thumb from an earlier save is lost too. Today the thumb is not touched until the image has passed, and copying after the image succeeds keeps that order.

I also consider fetching the video and the image in parallel. That could shorten the wait further, but the chain deliberately stops at the first failure, so a refused video currently costs no image request. Running both at once gives that up and needs the two results joined. It is a different trade, so I leave the order alone: video first, then image, then thumb.

The copy needs the same loop that download uses, and I do not want two versions of it. I move the loop into a small private method, save, which takes a stream and a file. download hands it the connection's stream, and copy hands it a FileInputStream on the saved image. The rule that a body must be longer than 2 bytes moves along with the loop, so the thumb is judged by the same test as before. If the server answers the image request with "-1", total is 2, the comparison is false and the chain stops, both under the present lines and under the new ones.

Closing the streams deserves care. Today fos.close() and is.close() run only when the loop finishes normally, so an exception while reading or writing skips them. For the network stream, the disconnect in the finally block at least releases the connection. A FileInputStream on a local file has no such backstop, so save uses try-with-resources and closes both streams on every path. The output is closed first and the input second, as now, and an exception from closing after a complete read still ends up as false through the caller's catch.

Failure handling in copy follows download: any exception is logged under the movieDownloader tag and returned as false. A full disk while writing the thumb therefore still means that no row is inserted, just as it does when the third download hits the same problem. What does change is that a network fault or a non-200 answer can no longer strike between the image and the thumb, so some saves that would have failed at that point now succeed. One small side effect is that the image and thumb directories are resolved before the video is fetched, so getDir may create them even when the video then fails. An empty private directory does no harm.

Nothing changes for callers. TrainingItemOtherActivity calls downloadMovement with the activity, the two ids, the built movement and 2, and that signature stays as it is. The file name is still the same for all three targets. The comments that speak of three downloads and of one URL filling two directories would become false, so they need to describe the single fetch and the copy instead.

A test against a local HTTP server should pin down that one save makes exactly one video request and one image request, and that offline_image/3_12 and offline_thumb/3_12 are byte for byte equal. A second case should answer the image request with "-1" and check that an existing thumb keeps its content and no row is inserted. A third should refuse the video and check that no image request follows. An image larger than 8192 bytes is worth using in the first case, so that the loop runs more than once for both the download and the copy.

@@ -1,7 +1,7 @@
 /*
  * Downloads a movement's video and image on a background thread into three private app
  * directories, each file named fieldId_moveId. The movement row is written to the database only if
- * all three downloads pass, and the same image URL fills both offline_image and offline_thumb. The
+ * all three files are saved; the image is fetched once and offline_thumb gets a copy of it. The
  * outcome is reported with a toast posted back to the UI thread.
  */
 package helpers;
@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +27,8 @@
 
 /**
  * Saves a field movement for offline use: its video and image are downloaded into the private
- * offline_video, offline_image and offline_thumb directories under "fieldId_moveId", then the
- * movement row is stored in move_items_offline.
+ * offline_video and offline_image directories under "fieldId_moveId", the image is copied into
+ * offline_thumb under the same name, then the movement row is stored in move_items_offline.
  */
 public class MovieDownloader {
 
@@ -38,11 +40,13 @@
         // ending in fieldId=3&fileName=12.
         final String query = AppPrefs.peekInstance().getTokenId() + "&fieldId=" + fieldId + "&fileName=" + moveId;
         new Thread(() -> {
-            // The && chain stops at the first failed download, so later files are not fetched and
-            // no row is written.
+            final File image = new File(appContext.getDir("offline_image", Context.MODE_PRIVATE), name);
+            final File thumb = new File(appContext.getDir("offline_thumb", Context.MODE_PRIVATE), name);
+            // The && chain stops at the first failed step, so later files are not touched and no
+            // row is written. The thumb is the same picture, so it is copied and not fetched again.
             boolean saved = download(AppConfig.fieldMoveVideoUrl + query, new File(appContext.getDir("offline_video", Context.MODE_PRIVATE), name))
-                    && download(AppConfig.fieldMoveImageUrl + query, new File(appContext.getDir("offline_image", Context.MODE_PRIVATE), name))
-                    && download(AppConfig.fieldMoveImageUrl + query, new File(appContext.getDir("offline_thumb", Context.MODE_PRIVATE), name));
+                    && download(AppConfig.fieldMoveImageUrl + query, image)
+                    && copy(image, thumb);
             if (saved) {
                 DatabaseHelper db = new DatabaseHelper(appContext);
                 db.open();
@@ -65,20 +69,7 @@
             // Any status other than 200 fails before a file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int len;
-            // read returns -1 at end of stream; the loop also stops on a zero-length read.
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-                total += len;
-            }
-            fos.close();
-            is.close();
-            // a short body is a status answer ("-1", "0") and no media file
-            return total > 2;
+            return save(connection.getInputStream(), file);
         } catch (Exception e) {
             // Any URL or I/O error is logged and counts as a failed download.
             Timber.tag("movieDownloader").d("" + e.getMessage());
@@ -89,4 +80,32 @@
                 connection.disconnect();
         }
     }
+
+    // Fills a second file from one that is already saved, without going to the network.
+    private boolean copy(File from, File to) {
+        try {
+            return save(new FileInputStream(from), to);
+        } catch (Exception e) {
+            // Treated like a failed download: logged, and no row is written.
+            Timber.tag("movieDownloader").d("" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Writes the whole stream to the file and closes both, also when reading or writing fails.
+    private boolean save(InputStream source, File file) throws IOException {
+        try (InputStream is = source;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            // read returns -1 at end of stream; the loop also stops on a zero-length read.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            // a short body is a status answer ("-1", "0") and no media file
+            return total > 2;
+        }
+    }
 }
